When the surah list opens from the player with a surah already playing, the label names that surah but the list stays at the top, so finding it among the surahs means scrolling by hand. The list should bring the playing surah into view on opening, and tapping the now-playing label should do the same later.

Today onCreate puts the "surah_name" extra into the nowPlaying label, builds the numbered list from Database and sets the adapter. Nothing links the label to the list. After a tap, the label shows Database.surahNamesArb[index]. When the screen is reopened with "surah_name", the label again shows a name, but the list starts at position 0. With more than a screen's worth of surahs, the playing one is usually out of view.

The label already holds the Arabic name, and that name is probably also what arrives in "surah_name", since the click handler sends the Arabic name to the service. So I can find the position by looking up the label text in Database.surahNamesArb and call setSelection on the ListView. The list rows follow Database order, so that index is also the row position. I could keep a remembered index in a field instead. But a screen opened from outside gets only the name, so a lookup by name covers both cases with one helper. I call it once after setAdapter, and from a click listener on nowPlaying so the user can jump back after scrolling away. The ListView local becomes final so the anonymous listener can use it, without relying on effectively-final capture.

Edge cases: on a plain launch from the reciter list the extra is null, and getText then gives empty text. A name that is not in surahNamesArb, such as an English name, gives indexOf -1. The helper also guards against a null argument. In each of these cases the list stays where it is, which is today's behaviour. Arrays is already imported. Click handling, the shuffle box and what is sent to MediaPlayerService stay as they are.

Example: if the label shows the Arabic name stored at Database.surahNamesArb[17], the list now opens with row 17 at the top ("18. …"), where it used to open at row 0. With no extra, the list opens at row 0 as before. A test should check both cases, and that tapping the label after scrolling returns the list to the playing row.

@@ -48,8 +48,16 @@
             // number is 1-based while the list position stays 0-based.
             surahs[i] = (i + 1) + ". " + Database.surahNamesEng[i] + " - " + Database.surahNamesArb[i];
         }
-        ListView surahListView = findViewById(R.id.surah_list_view);
+        final ListView surahListView = findViewById(R.id.surah_list_view);
         surahListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, surahs));
+        // Brings the surah named in the label into view, e.g. when reopened while it plays.
+        scrollToSurah(surahListView, nowPlaying.getText());
+        nowPlaying.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToSurah(surahListView, nowPlaying.getText());
+            }
+        });
         surahListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
@@ -75,4 +83,16 @@
             }
         });
     }
+
+    // Scrolls the list to the surah whose Arabic name is given; a null or unknown name, such as
+    // the empty label of a plain launch, leaves the list where it is.
+    private void scrollToSurah(ListView list, CharSequence name) {
+        if (name == null) {
+            return;
+        }
+        int index = Arrays.asList(Database.surahNamesArb).indexOf(name.toString());
+        if (index >= 0) {
+            list.setSelection(index);
+        }
+    }
 }
